When the server rejects a display name change, the user should see a localized title and message. Today changeName only manages that if the error body is well-formed JSON. An empty body or an HTML error page ends up as a Left, as if the call itself had failed. Also, display_name_change_unavailable is recognised under the "user" key but gets the generic text under "display_name". Every rejected change should come back as a Right with a title/message pair: the specific one when either field gives a known reason, with "user" still taking precedence, and the generic one otherwise.

changeName treats status 200 as success and sends everything else into the else branch. That branch reads the error body, parses it with Gson into an ErrorResponseDto, looks at two entries of errors and picks a pair of localized strings. The pair travels inside a ChangeDisplayNameResponseDto wrapped in Either.Right, so a rejection is a normal value for subscribers and not a Left. That contract is sound, but the branch only honours it when the body has the expected shape.

The first gap is in the parsing. The fallback to "{}" applies only when errorBody() is null. If the body exists but is empty, string() returns an empty string, and Gson's fromJson returns null for an empty document. Reading errors from that null throws a NullPointerException inside map. If the body is HTML, fromJson throws a JsonSyntaxException in the same place. In both cases onErrorReturn hands the exception to ChangeNameErrorMapper, and the subscriber gets a Left although the server did answer.

A concrete case is a 502 whose body is an HTML page beginning with <html>. Under the present lines the JsonSyntaxException leaves map and the result is a Left. Under the new lines parseErrorBody catches it and returns null, no reason is found, and the result is a Right holding errorTitle and genericErrorMessage. That is the same pair a body of "{}" gives today, which is right, because both responses tell us equally little about the reason.

The second gap is in the matching. The when compares the "user" entry with two codes, while its else branch compares the "display_name" entry only with "not_available". With errors {display_name: "display_name_change_unavailable"}, the present code therefore falls through to the generic pair, although the file has a specific message for exactly that code. Under the new lines the same input gives errorTitle with displayNameChangeUnavailableMessage. Whether the server sends that code under that key today still has to be checked against the backend, but once it does arrive there is no reason to discard it.

I could add another comparison to the inner if, but then the same two codes and their string pairs would be spelled out once per field, and that duplication is how the asymmetry arises. I prefer to list each known reason once, as a NameRejection entry with its code, title and message, and to search the fields in a fixed order. A further code then needs one entry and works under both fields without anyone having to remember the second branch.

Precedence needs care, because the existing comment spells it out. A recognised "user" value wins whatever "display_name" holds, and an unrecognised "user" value does not block a recognised "display_name" one. Putting "user" first in NAME_ERROR_FIELDS and taking the first field that maps to a known rejection gives the same rule. So {user: "x", display_name: "not_available"} still yields the not-available pair, and {user: "not_available", display_name: "display_name_change_unavailable"} also yields the not-available pair. Stopping at the first field that merely has a value would break the first of these, so the search has to go by recognised codes.

For the parse failure I catch only JsonParseException, the parent of JsonSyntaxException. A catch around the whole branch would be shorter, but it would also hide programming mistakes behind a polite generic message. An IOException while reading the body keeps propagating to ChangeNameErrorMapper, since in that case we have no complete response to interpret. The null that Gson returns for an empty document needs no catch, because parseErrorBody has a nullable result and the lookup goes through safe calls.

Another route would be to have ChangeNameErrorMapper recognise parse failures and build the generic pair there. That is the wrong place: the mapper receives a Throwable after the fact, and it probably has no Context for the localized strings. By then it also can no longer tell a rejected request from a success response that failed to parse. The else branch knows that the status was not 200, so the decision belongs there.

The Left path does not disappear. A 200 without a body still throws on result.body()!! and still becomes a Left, and so does a stream error such as a lost connection. I want that division written on changeName, because a caller who handles only one of the two sides would otherwise miss failures. A caller that shows its own text for a Left will notice that rejections with an unreadable body now arrive as a Right, which is the intended difference. The header comment should mention the generic fallback too.

The constructor keeps its two parameters, so the dependency injection module that builds the service with the application object and the created Retrofit service is unaffected. The companion object also stays, public as before, and merely gains a private list of field names. The strings still go through the injected context at the moment of the rejection, so they follow the locale of that context as they do now.

Tests should feed changeName a stubbed Retrofit service and pin the pair for each kind of body: null, empty, HTML, "{}", an unknown code, and each known code under each field. The two precedence cases above deserve their own checks, since a careless reordering of the fields would break the second of them silently. One more test should confirm that a 200 with a null body and an Observable that fails with an IOException both still end in a Left.

@@ -3,12 +3,14 @@
  * that emits Either values. Success mappers wrap responses in Right. Error mappers, attached
  * through onErrorReturn, turn any stream error into a Left, so subscribers get a value and then
  * completion instead of an onError signal. Only changeName inspects the HTTP response itself,
- * using the injected Context to build localized title/message pairs from the server's error body.
+ * using the injected Context to build localized title/message pairs from the server's error body,
+ * with a generic pair when that body names no known reason or is not readable JSON.
  */
 package app.settings.impl
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import strings.AppStrings
 import uk.co.valroro.disciple.backend.service.settings.SettingsServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.Either
@@ -31,12 +33,26 @@
     private val retrofit: SettingsServiceRetrofit,
 ) : SettingsService {
 
+    /**
+     * Reasons for rejecting a display name change that have their own localized text. The server
+     * sends the code under any of the NAME_ERROR_FIELDS.
+     */
+    private enum class NameRejection(val code: String, val title: Int, val message: Int) {
+        CHANGE_UNAVAILABLE("display_name_change_unavailable", AppStrings.errorTitle, AppStrings.displayNameChangeUnavailableMessage),
+        NOT_AVAILABLE("not_available", AppStrings.notAvailableTitle, AppStrings.notAvailableMessage),
+    }
+
     override fun changeEmail(request: ChangeDisplayEmailRequestDto): Observable<Either<BasicError, ChangeEmailResponseDto>> {
         return retrofit.changeDisplayEmail(request)
             .map(ChangeEmailSuccessMapper)
             .onErrorReturn(ChangeEmailErrorMapper)
     }
 
+    /**
+     * Emits a rejected change as a Right whose DTO carries a localized title/message pair, even if
+     * the error body is empty or unreadable. A Left means that there was no usable response, as
+     * with a lost connection or a 200 without a body.
+     */
     override fun changeName(request: ChangeDisplayNameRequestDto): Observable<Either<BasicError, ChangeDisplayNameResponseDto>> {
         // Only status 200 counts as success; any other code, including other 2xx codes such as
         // 204, takes the error-body path.
@@ -47,28 +63,9 @@
                     // into a Left.
                     Either.Right(result.body()!!)
                 } else {
-                    // A failed change is still delivered as a response carrying a title/message pair
-                    val objErrorResponseDto = Gson().fromJson(result.errorBody()?.string() ?: "{}", ErrorResponseDto::class.java)
-                    val errorType = objErrorResponseDto.errors?.getOrDefault("user", "")
-                    val displayNameError = objErrorResponseDto.errors?.getOrDefault("display_name", "")
-                    // The "user" error takes precedence over the "display_name" one. With errors
-                    // {user: "x", display_name: "not_available"}, the else branch yields the
-                    // not-available pair. A user value of "not_available" yields that pair
-                    // whatever display_name holds.
-                    val errorDto = when (errorType) {
-                        "display_name_change_unavailable" -> context.getString(AppStrings.errorTitle) to context.getString(AppStrings.displayNameChangeUnavailableMessage)
-                        "not_available" -> context.getString(AppStrings.notAvailableTitle) to context.getString(AppStrings.notAvailableMessage)
-                        else -> {
-                            if ("not_available" == displayNameError) {
-                                context.getString(AppStrings.notAvailableTitle) to context.getString(AppStrings.notAvailableMessage)
-                            } else {
-                                context.getString(AppStrings.errorTitle) to context.getString(AppStrings.genericErrorMessage)
-                            }
-                        }
-                    }
                     // Server-side rejections are still emitted as Right; callers tell them apart
                     // only by the pair inside the DTO.
-                    Either.Right(ChangeDisplayNameResponseDto(errorDto))
+                    Either.Right(ChangeDisplayNameResponseDto(nameRejectionText(result.errorBody())))
                 }
 
             }.onErrorReturn(ChangeNameErrorMapper)
@@ -97,6 +94,33 @@
             .map(UpdateBlocksSuccessMapper)
             .onErrorReturn(UpdateBlocksErrorMapper)
 
-    companion object
+    /**
+     * Picks the title/message pair for a rejected name change. The first field holding a known code
+     * decides, so an unknown "user" value does not hide a known "display_name" one.
+     */
+    private fun nameRejectionText(errorBody: ResponseBody?): Pair<String, String> {
+        val errors = parseErrorBody(errorBody)?.errors
+        val rejection = NAME_ERROR_FIELDS.asSequence()
+            .mapNotNull { field -> NameRejection.values().firstOrNull { it.code == errors?.get(field) } }
+            .firstOrNull()
+        return if (rejection != null) {
+            context.getString(rejection.title) to context.getString(rejection.message)
+        } else {
+            context.getString(AppStrings.errorTitle) to context.getString(AppStrings.genericErrorMessage)
+        }
+    }
+
+    // Null when the body is missing, empty or not the expected JSON, such as a proxy's HTML page.
+    private fun parseErrorBody(errorBody: ResponseBody?): ErrorResponseDto? =
+        try {
+            errorBody?.string()?.let { Gson().fromJson(it, ErrorResponseDto::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    companion object {
+        // In order of precedence.
+        private val NAME_ERROR_FIELDS = listOf("user", "display_name")
+    }
 
 }
